The breaking-news switch can end up contradicting the device's real push registration. Whether a tap registers or unregisters depends on the stored FCM token, not on what the user asked for. Turning the switch on while a token is still stored therefore cancels notifications, and turning it off with none stored registers the device. A blank token from Firebase also leaves the progress dialog waiting with no outcome. On must always mean register, and off must never register. If nothing is registered, off should finish quietly without the dialog. A blank token should be reported as a failed registration.

setFcmSetting takes no argument and picks its direction from CApplication.prefs!!.fcmDeviceToken. If the value is "0" it fetches a token and registers. For any other value, as its comment says, the unregistration service runs. In effect the function toggles whatever the preferences currently say. That is right only while the stored token and the switch agree, and nothing in the function checks that they do.

The callers do know what the user wants. onBreakingNewsChanged has separate ON and OFF branches, yet both make the identical call setFcmSetting(), so the direction is lost at that point. onActivityResult has the same problem. Its comment promises that registration starts if notifications are now allowed, but the call it makes can just as well unregister. The two states can probably drift apart in ordinary use, for instance when an earlier unregistration did not reach the server, or when the stored setting is changed from somewhere other than this switch.

Take a stored token of "abc" and a switch that is off. The user taps it on with system notifications allowed. Under the present lines "abc" == "0" is false, so the unregistration path runs: the user asked for news and loses the registration. With the new lines enable is true, so a fresh token is fetched and registered. In the opposite case the token is "0" and the user taps off. Today the comparison is true and the device gets registered. With the new lines enable is false and the token is "0", so the function returns before the dialog appears.

I pass the wanted state in as a Boolean, because the ON and OFF branches and the return from system settings each know it for certain. Correcting the stored token before each call would be the other route, but that value describes what is registered, and bending it to steer a branch would make it less trustworthy. The parameter defaults to the current position of breakingnewsSwitch, so any code that calls setFcmSetting() without an argument still compiles and gets a direction that matches what the screen shows.

Turning on while a token is already stored now repeats the registration instead of skipping it. I prefer that, because the stored value may be stale and sending the current token again should be harmless, although how the server treats a repeat still has to be checked. If the token fetch fails in that situation, the old registration stays in place while the switch probably returns to off. The next tap on simply tries again, so I accept that.

Turning off with a token of "0" needs no server work, so I return early rather than start the service with nothing to unregister. The check has to come before mDialog.show(), since nothing on that path would report back to close the dialog. One race remains: sendRegistrationToServer runs on GlobalScope, and the success message does not wait for it, so a very quick tap off could still find "0" while the registration is on its way. Closing that gap means waiting for the server call, which is a larger change than this one.

The other mismatch is in the token callback. When deviceToken is null or blank, the present code does nothing at all. The dialog was already shown, no message follows, and the switch stays on although no registration was sent. For a token of "" the new lines call showProgressMessage with the failure text and false, then leave the callback. I write this as an early return, so that the registration below it reads as the plain success path. The server call and the success message themselves stay as they are.

Tests should cover the four combinations of wanted state and stored token: on with "0" and on with "abc" both fetch a token, off with "abc" unregisters, and off with "0" neither shows the dialog nor fetches anything. A fifth should feed a blank token and expect the failure message and no call to sendRegistrationToServer. A sixth should return from system settings with notifications allowed and "abc" stored, and expect registration.

@@ -225,13 +225,21 @@
 
     /**
      * Registration / UnRegistration FCM, FCM 등록/해제
-     */
-    fun setFcmSetting() {
-        // A token of "0" means not registered, so a fresh token is fetched and registered. Any
-        // other value means registered, so the unregistration service runs and reports back
-        // through the broadcast that the receiver handles.
+     *
+     * [enable] is the state the user asked for: true registers the device, false unregisters it.
+     * Without an argument, the current position of the breaking-news switch decides.
+     */
+    fun setFcmSetting(enable: Boolean = binding.includeArea.breakingnewsSwitch.isChecked) {
+        // A stored token of "0" means not registered, so turning off has nothing to undo. The
+        // dialog is not shown then, because nothing would report back to close it.
+        if (!enable && CApplication.prefs!!.fcmDeviceToken == "0") {
+            return
+        }
+        // Turning on always fetches a fresh token and registers it, even if one is stored.
+        // Turning off runs the unregistration service, which reports back through the broadcast
+        // that the receiver handles.
         this.mDialog.show()
-        if (CApplication.prefs!!.fcmDeviceToken == "0") {
+        if (enable) {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
@@ -243,15 +251,18 @@
                     // Get new FCM registration token
                     val deviceToken = task.result
 
-                    // A null or blank token produces no message here.
-                    if (!deviceToken.isNullOrBlank()) {
-                        GlobalScope.launch {
-                            // Registration runs on GlobalScope, and the success message below is
-                            // shown without waiting for the server call to finish.
-                            CommonUtils.sendRegistrationToServer(deviceToken)
-                        }
-                        showProgressMessage("기사 알림을 등록하였습니다.", true)
+                    // A null or blank token cannot be registered, so it is reported as a failure.
+                    if (deviceToken.isNullOrBlank()) {
+                        showProgressMessage("기사 알림을 등록을 실패하였습니다.", false)
+                        return@addOnCompleteListener
                     }
+
+                    GlobalScope.launch {
+                        // Registration runs on GlobalScope, and the success message below is
+                        // shown without waiting for the server call to finish.
+                        CommonUtils.sendRegistrationToServer(deviceToken)
+                    }
+                    showProgressMessage("기사 알림을 등록하였습니다.", true)
                 }
         } else {
             val msg1 = "alex 기사 알림 취소 ${CApplication.prefs!!.fcmDeviceToken}"
@@ -314,12 +325,12 @@
             if (isChecked) { //ON
                 // 설정 비교
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    setFcmSetting()
+                    setFcmSetting(true)
                 } else {
                     setSystemSetting()
                 }
             } else { // OFF
-                setFcmSetting()
+                setFcmSetting(false)
             }
         }
         if (isChecked) {
@@ -373,7 +384,8 @@
         if (requestCode == REQUEST_NOTIFICATION) {
             // Set the switch
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                setFcmSetting()
+                // The system settings are only opened while turning breaking news on.
+                setFcmSetting(true)
             } else {
                 binding.includeArea.breakingnewsSwitch.isChecked = false
             }
